AchievementsAdapter tells card items apart in two unlike ways. The view type comes from the printed name of the item's class, looked up in a table of strings, while binding tests holder and item in paired conditions with no common subject. Text is a roundabout stand-in for a type: the compiler cannot connect the two, and the two lists are hard to compare. We want both decisions to rest on the item's type, expressed in the same form. Existing card kinds must keep their view type numbers, unknown ones must still give -1, and mismatched holders must stay silently unbound.

The adapter has to answer one question in two places: what kind of card is at this position? getItemViewType answers it by taking the item's javaClass, turning it into a string, and looking that string up in achievementsCardItemViewTypeMap. onBindViewHolder answers it with type checks, but each branch joins a check on the holder to a check on the item, so the item kind sits at the end of the condition. The same five kinds end up described in two shapes that do not line up.

The string lookup is the weaker of the two. The map keys are HeaderItem::class.java.toString() and its siblings, so the classes are already known at compile time and are then flattened into text only to be compared with more text. The comment on the map has to warn that keys match only when getItemViewType builds its key in the same way. That rule exists purely because of the representation; a type check needs no such agreement between two sites. The string is also rebuilt on every call, which is a small cost but one that buys nothing.

I want getItemViewType to be a when over items[position], with one is branch per card type giving the matching ViewType ordinal, and an else giving -1. The map then has no remaining purpose, so it goes, along with its comment. I could key the map by Class objects instead of strings, which removes the text but keeps a table, a nullable lookup and an elvis fallback for what is a plain five-way choice. The language has a construct for that choice, and the file already relies on is checks when binding.

For binding, I turn the condition-only when into one with item as its subject. Each branch names the item type first and then applies a safe cast to the holder before calling bind. That puts the two methods side by side in form: the same five item types, in the same order, each followed by what it leads to. Someone adding a card kind can compare the lists directly. I keep the safe cast instead of a plain as because a mismatched holder is silently left alone today, and a hard cast would turn that into a ClassCastException.

Take an AchievementsGroupsItem. Today its class is printed, the string is found in the map, the value is ViewType.LIST, and the result is 4. With the type check, the is AchievementsGroupsItem branch returns ViewType.LIST.ordinal, which is again 4, because the enum and its declaration order are untouched. An item of a class with no entry gets null from the map and so -1 today; it reaches the else branch and gives -1 afterwards.

For binding, take a StatsTitleItem. With an AchievementsSectionTitleViewHolder, the paired condition is true today and bind receives the item; in the new form the item branch is chosen, the cast succeeds and bind receives the same item. With an AchievementsChallengeTitleViewHolder instead, no paired condition holds today and nothing happens. In the new form the StatsTitleItem branch is chosen, the cast to the section title holder yields null, and the safe call does nothing. The outcome is the same, although the mismatch is now absorbed inside a branch, so the comment about falling through every branch has to be reworded.

There is one difference in principle. The map matches the exact runtime class, while is also accepts subclasses. If someone derives a class from HeaderItem, today it gives -1, and the new check gives the header's view type. The card types are probably final siblings nested in AchievementsCardItem, in which case no existing item is affected, but that should be confirmed at their declarations. It also matters that none of the five inherits from another, since the first matching branch wins.

I also keep an else in both when expressions. In getItemViewType it carries the -1 result, so it is required for unknown items to behave as they do now. In onBindViewHolder it is else -> Unit, which states that an unknown item is left unbound. If AchievementsCardItem is sealed and these five are all its subtypes, the compiler may call the else redundant; I accept that possible warning in return for not depending on a hierarchy I would first have to check.

The groups branch needs a little care because it is the only one that passes actionListener along with the item. That argument stays, and the comment explaining it still belongs directly above the branch. The file header also mentions the companion map, so that sentence has to change too. AchievementsActivity creates the adapter with a no-argument constructor inside a lazy block, and nothing about construction or the public methods moves.

A test should pin the view type for one item of each of the five kinds, including 4 for the groups item, since those numbers are what the RecyclerView passes back when it asks for a holder. It should also check that an unrecognised item gives -1, if the hierarchy allows one to be made. For binding, a matched pair should reach bind, a mismatched pair should be left untouched without an exception, and the groups holder should receive the listener with its item.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows the achievements card list as five kinds of rows.
- * getItemViewType turns each item's runtime class into a ViewType ordinal using the companion map.
+ * getItemViewType turns each item's type into a ViewType ordinal through plain type checks.
  * onCreateViewHolder turns that ordinal back into the enum to inflate the matching binding and
  * holder. onBindViewHolder checks that the holder and item types match before binding. Only the
  * groups holder receives actionListener, so achievement clicks come from inside the list card.
@@ -35,29 +35,21 @@
     BaseRecyclerAdapter<AchievementsCardItem, ItemViewHolder, AchievementsHolderAction>() {
 
     /**
-     * Holder and item types are checked together; a pair that does not match falls through every
-     * branch and leaves the holder unbound, without an error.
+     * The item's type picks the branch and the holder is then cast safely to the matching class; a
+     * holder of another class, or an unknown item, is left unbound without an error.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
-        when {
-            holder is AchievementHeaderViewHolder && item is HeaderItem -> holder.bind(
-                item
-            )
-            holder is AchievementsSectionTitleViewHolder && item is StatsTitleItem -> holder.bind(
-                item
-            )
-            holder is AchievementsChallengeTitleViewHolder && item is ChallengeTitleItem -> holder.bind(
-                item
-            )
-            holder is OutstandingContentViewHolder && item is AchievementsStatsItem -> holder.bind(
-                item
-            )
+        when (item) {
+            is HeaderItem -> (holder as? AchievementHeaderViewHolder)?.bind(item)
+            is StatsTitleItem -> (holder as? AchievementsSectionTitleViewHolder)?.bind(item)
+            is ChallengeTitleItem -> (holder as? AchievementsChallengeTitleViewHolder)?.bind(item)
+            is AchievementsStatsItem -> (holder as? OutstandingContentViewHolder)?.bind(item)
             // Gets the listener so that achievement clicks inside the nested groups list can be
             // reported.
-            holder is AchievementsListContentViewHolder && item is AchievementsGroupsItem -> holder.bind(
-                item, actionListener
-            )
+            is AchievementsGroupsItem ->
+                (holder as? AchievementsListContentViewHolder)?.bind(item, actionListener)
+            else -> Unit
         }
     }
 
@@ -113,26 +105,20 @@
     }
 
     /**
-     * Looks up the item by the string form of its runtime class; for example, an
-     * AchievementsGroupsItem maps to LIST, giving ordinal 4, and a class missing from the map
-     * gives -1.
+     * Chooses the view type from the item's type; for example, an AchievementsGroupsItem is shown
+     * as LIST, giving ordinal 4, and an item of a type not named here gives -1.
      */
     override fun getItemViewType(position: Int): Int =
-        achievementsCardItemViewTypeMap[items[position].javaClass.toString()]?.ordinal ?: -1
+        when (items[position]) {
+            is HeaderItem -> ViewType.HEADER.ordinal
+            is StatsTitleItem -> ViewType.STATS_TITLE.ordinal
+            is ChallengeTitleItem -> ViewType.CHALLENGE_TITLE.ordinal
+            is AchievementsStatsItem -> ViewType.STATS.ordinal
+            is AchievementsGroupsItem -> ViewType.LIST.ordinal
+            else -> -1
+        }
 
     companion object {
-        /**
-         * Keys are Class.toString() strings of each card subtype, so they match only when
-         * getItemViewType builds its key the same way from the item's javaClass.
-         */
-        private val achievementsCardItemViewTypeMap = mapOf(
-            HeaderItem::class.java.toString() to ViewType.HEADER,
-            StatsTitleItem::class.java.toString() to ViewType.STATS_TITLE,
-            ChallengeTitleItem::class.java.toString() to ViewType.CHALLENGE_TITLE,
-            AchievementsStatsItem::class.java.toString() to ViewType.STATS,
-            AchievementsGroupsItem::class.java.toString() to ViewType.LIST
-        )
-
         /**
          * Declaration order sets the integer view types; both directions use ordinal, so
          * reordering changes the numbers but keeps the mapping consistent.
